The offline report upload gets confused when the screen is resumed while it is still running. RF and RT reports share one held list, and nothing records which batch that list belongs to. A resume during the RT batch can treat the RT reports as RF reports, clear the RF cache, resend an RT report that was already sent, or lose the pending ones if a request then fails. A call that arrives while a report is in flight should leave the upload untouched. The progress dialog should also say which batch is being sent and how far along it is.

Today the RF and RT uploads are one chain that runs in two phases. They share `offlinePromos`, `jsonSubidos`, `offlineJson` and `progress`. `sendOfflineData` loads the RF list from `reportsCache` only when `offlinePromos` is null. Once that list is used up, it clears the RF cache, sets `offlinePromos` to null and hands over to `sendOfflineDataRT`, which loads the RT list the same way. Each reply callback clears `offlineJson` and calls its own phase's method again. `sendOfflineData` is also called from `RetrieveData.onPostExecute`, which runs on every resume that returns data. So calls from resumes and calls from replies interleave freely.

The first weakness is in `sendOfflineData` itself. It cannot tell whether the list it holds is the RF list. If a resume lands during the RT phase, `offlinePromos` is not null, so the method skips loading and works on the RT list as if it were RF. Suppose jsonSubidos has already reached the RT list's length. It then takes the "everything taken" branch: it calls `reportsCache.clearReportesRF()`, resets jsonSubidos to 0 and nulls the list. That wipes whatever sits in the RF cache at that moment, which probably includes RF reports saved since the chain started. It then re-enters the RT phase with a fresh list and an index of 0.

The second weakness is that a call arriving while a report is in flight is not fully inert. Both methods do skip taking a new report when `offlineJson` is non-null. But the "fully taken" else-branch is tested before that check. In `sendOfflineDataRT` the in-flight case also falls through to the end block, which sets `offlinePromos` to null. `stopOfflineData` relies on that list to put back the reports that have not been sent. If it finds null, it clears the cache and puts nothing back.

Here is a concrete case under the present lines. The RF cache holds A, B and C and the RT cache holds D and E, all with PDV. RF finishes normally. In the RT phase D's reply arrives and E is taken: jsonSubidos is 2, offlinePromos is [D, E] and offlineJson is E. Now the user leaves and comes back, so `sendOfflineData` runs. The length 2 is not greater than 2, so it clears the RF cache, sets jsonSubidos to 0 and calls `sendOfflineDataRT`. That method reloads [D, E] from the untouched RT cache. It finds offlineJson set, falls to the end block and nulls the list. If E then succeeds, `finishResponseRT` calls `sendOfflineDataRT`, which reloads [D, E] with jsonSubidos 0 and sends D a second time. If E fails instead, `stopOfflineData(true)` sees a null list, clears the RT cache and loses E.

I want to keep the two-method shape rather than fold both phases into one method that takes a flag. Merging them would remove most of the duplication. But it would rewrite the whole chain, and the callbacks, `stopOfflineData` and the comments all rely on the `sendOfflineData` / `sendOfflineDataRT` split. The bug is about state, not duplication. So I add a boolean field, `offlinePromosRT`, that records which cache the held list came from. Each method sets it at the point where it loads its list: false for RF, true for RT. This keeps one fact next to the data it describes. The alternative would be inferring the phase from whether `progress` exists or from the index, and neither of those distinguishes the phases.

With that field, `sendOfflineData` begins with two checks. First, if `offlineJson` is non-null it returns at once, because the pending reply will continue the chain. Second, if a list is held and `offlinePromosRT` is true, it passes the call to `sendOfflineDataRT` and returns. `sendOfflineDataRT` gets the same in-flight check at its top. Putting the in-flight check first means neither the "fully taken" branch nor the end block can run while a request is pending. So the held list and jsonSubidos stay exactly as the reply or `stopOfflineData` expects.

The checks do not get in the way of the chain's own calls. The reply callbacks set `offlineJson` to null before calling on, and so does the no-PDV branch before it recurses. The handover from RF to RT happens in the else-branch, which can now only be reached with nothing in flight. The inner `offlineJson == null` checks remain and are now always true on entry. I leave them, since their comments still describe the guarantee correctly.

The same case under the new lines goes like this. The resume with E in flight calls `sendOfflineData`, which sees offlineJson set and returns. Neither cache changes and nothing is reloaded. When E's reply arrives, `sendOfflineDataRT` still holds [D, E] with jsonSubidos 2. It clears the RT cache, reaches the end block, dismisses the dialog and shows the completion message. If E fails, `stopOfflineData(true)` finds [D, E] and jsonSubidos 2, so it re-adds E from index 1 and drops D as sent.

The end block of `sendOfflineDataRT` has a comment saying it is reached when a report is still in flight, and that the next call reloads the list with jsonSubidos keeping its place. After the change that is no longer true. The block is reached when the RT list is empty or fully taken, or when reading a report threw a `JSONException`. In the last case `offlineJson` can still be set, which is why the dismissal keeps its `offlineJson == null` condition. I rewrite that comment to match. The field comment on `offlinePromos` also gains a pointer to the new flag.

The progress part is small and rests on the same flag. The dialog currently shows a fixed sentence for the whole upload. Now that the code knows the phase and jsonSubidos counts the reports taken, a helper can append a line to the existing message, such as "Reportes RF: 2 de 5" or "Reportes RT: 1 de 3". The existing sentence stays as it is. Both methods call the helper right after incrementing jsonSubidos, so it also runs on each recursive step for reports without PDV. The helper does nothing when there is no dialog or no list, which keeps it safe in any call order. `ProgressDialog.setMessage` can be called while the dialog is showing, so the text updates in place. The dialog is created with the base message and replaced with the counted one as soon as the first report is taken.

Other edge cases need checking. `stopOfflineData` keeps its `rt` parameter. Each callback is used only in its own phase, and with the new checks the held list at failure time always belongs to that phase. It nulls `offlinePromos`, so the stale flag does not matter; the next load sets it again. An empty RF cache still goes straight to RT, and an empty RT cache still ends at the end block without a dialog. One gap remains as before: after a `JSONException` that leaves `offlineJson` set, later calls in this activity do nothing. Previously the chain was effectively stuck in that case too, and a new activity instance starts clean.

A test should drive the chain with fake caches and callbacks. It should resume while the last RT report is in flight and check that neither cache is cleared and no report is sent twice. It should fail that report and check that it comes back into the RT cache. It should resume during RT with nothing in flight and check that the RF cache is untouched. Finally, it should check that the dialog message reads "Reportes RF: 1 de 3" after the first of three RF reports is taken.

@@ -53,10 +53,16 @@
     private JSONObject rawData;
     /**
      * Report list being uploaded. The RF and RT phases share it, so it must be null between phases
-     * for sendOfflineDataRT to load the RT list from the cache.
+     * for sendOfflineDataRT to load the RT list from the cache. offlinePromosRT tells which cache
+     * the held list came from.
      */
     private JSONArray offlinePromos,
             offlineFotos;
+    /**
+     * True while offlinePromos holds the RT list. It is set whenever a list is loaded, so a call
+     * that finds a list already held can tell which phase is running.
+     */
+    private boolean offlinePromosRT;
     private Context context;
 
     /**
@@ -552,13 +558,29 @@
         // Called first from RetrieveData and again from finishResponseRF after each reply. Each
         // call takes at most one report that needs a server reply.
         Log.e("DEBUG - SendOfflineData", "Ingreso");
+        // A report in flight is continued by its reply, so a call from another resume changes
+        // nothing. Otherwise it could close the phase early while the last report is in flight,
+        // and a failure would then find no list to put back.
+        if (offlineJson != null)
+            return;
+
+        // A resume during the RT phase finds the RT list still held. That call belongs to the RT
+        // phase, so it is passed on instead of reading the RT list as RF reports and clearing the
+        // RF cache with it.
+        if (offlinePromos != null && offlinePromosRT) {
+            sendOfflineDataRT();
+            return;
+        }
+
         if (reportsCache==null)
             reportsCache = new ReportsCache(context);
 
         // The RF list is read from the cache only when no list is held; during the chain the same
         // list is kept.
-        if (offlinePromos==null)
+        if (offlinePromos==null) {
             offlinePromos = reportsCache.getReportesRF();
+            offlinePromosRT = false;
+        }
 
         Log.e("DEBUG - promos", offlinePromos.toString());
         if (offlinePromos != null && offlinePromos.length() > 0) {
@@ -585,6 +607,7 @@
 
                             offlineJson = offlinePromos.getJSONObject(jsonSubidos);
                             jsonSubidos++;
+                            updateOfflineProgress();
 
                             // Reports with PDV go through saveRepoPromo and continue when
                             // finishResponseRF replies; reports without PDV go straight to the
@@ -651,11 +674,18 @@
      */
     private void sendOfflineDataRT() {
         Log.e("DEBUG - SendOfflineRT", "Ingreso");
+        // As in sendOfflineData, a call while a report is in flight leaves the list, the index
+        // and the caches as they are for the reply or for stopOfflineData.
+        if (offlineJson != null)
+            return;
+
         if (reportsCache==null)
             reportsCache = new ReportsCache(context);
 
-        if (offlinePromos==null)
+        if (offlinePromos==null) {
             offlinePromos = reportsCache.getReportesRT();
+            offlinePromosRT = true;
+        }
 
         Log.e("DEBUG - promos", offlinePromos.toString());
         if (offlinePromos != null && offlinePromos.length() > 0) {
@@ -676,6 +706,7 @@
 
                             offlineJson = offlinePromos.getJSONObject(jsonSubidos);
                             jsonSubidos++;
+                            updateOfflineProgress();
 
                             if (offlineJson.has("PDV")) {
 
@@ -724,9 +755,8 @@
 
             }
         }
-        // Reached when the RT list is empty, fully taken, or a report is still in flight. In that
-        // last case the next call reloads the list from the untouched cache, and jsonSubidos keeps
-        // the place.
+        // Reached when the RT list is empty or fully taken, or when reading a report failed. Calls
+        // made while a report is in flight return at the top instead.
         offlinePromos = null;
         // progress exists only once an offline upload has been started in this activity; with
         // no report left in flight, that upload is over.
@@ -735,6 +765,17 @@
             progress = null;
             UiUtils.showInfoDialog(context, "OFFLINE", "Todos los documentos offline pendientes fueron subidos al servidor.");
         }
+    }
+
+    /**
+     * Adds to the dialog which batch is being sent and how many of its reports have been taken,
+     * for example "Reportes RF: 2 de 5".
+     */
+    private void updateOfflineProgress() {
+        if (progress == null || offlinePromos == null)
+            return;
+        progress.setMessage("Enviando reportes pendientes.\nEspera unos minutos a que termine de subir todos los pendientes.\n"
+                + (offlinePromosRT ? "Reportes RT: " : "Reportes RF: ") + jsonSubidos + " de " + offlinePromos.length());
     }
 
     /**
